Asking the platform server for an order id means calling a method with twelve positional arguments. Nine of them are plain strings: uid, pay sdk id, op sid, device id, product id, product name, role id, time and custom data. Swapping two of them compiles silently and sends wrong order data to the server.

The order request also always uses the configured game id. The login request, by contrast, lets a plugin pass its own game id.

Plugins should be able to describe an order by named fields, including an optional game id. Existing positional calls must keep sending exactly what they send today.

Today getOrderId takes amount, uid, paySdkId, opSid, passwayId, deviceId, productId, productName, roleId, time, customData and the callback, all by position. It copies each one into a HashMap under the key the platform expects ("amount", "uid", "pay_sdk_id", the OP_SID key, "passway_id" and so on). It then adds the game id and the OSDK config id and posts the map. Only amount and passwayId are ints. The other nine are Strings that sit next to each other in long runs such as productId, productName, roleId, time, customData. A plugin that passes roleId where productName belongs compiles cleanly. Nothing in this class can notice, and the server receives a plausible-looking but wrong order.

The game id has a separate problem. loginVerify accepts a gameId and falls back to the configured value through getGameId only when that argument is empty. getOrderId hardcodes getGameId(""), and its comment says so: the configured game id is always used for orders. One plugin utility already passes its own gameId to loginVerify. That same plugin has no way to give the same id to the order request, so login and payment can disagree about which game they belong to.

The fix I want is a small public static nested request type. It holds one named field per order parameter plus an optional gameId. It also gets a package-private method that turns those fields into the exact POST map the current code builds. A new getOrderId overload takes that request and the callback, builds the map from it, and then runs the same HttpApi send and reply handling as today. The old twelve-argument method stays with its signature unchanged. It fills a request from its arguments, leaves gameId unset, and delegates. Both existing call sites, which pass 12 positional arguments, keep compiling against it. Overload resolution cannot get confused, because the new overload has two parameters.

I considered a few alternatives. Adding a thirteenth gameId parameter to the positional method would fix the game id but make the ordering hazard worse. A fluent builder with setters would read nicely but roughly doubles the code for no extra safety over named public fields. Those fields match the simple style of this framework, where the parameters are ultimately just strings in a map. A Map<String, String> parameter would push knowledge of the server's key names out into every plugin. That is exactly the knowledge this class exists to own.

The key names and value formatting must not move. amount and passwayId still go through String.valueOf. The nine string fields are put into the map as they are, nulls included, just as the positional method does today. The OSDK config id is still read from MelleRelManager's platform config with an empty default. The server contract is the map, and the map is identical.

For the game id, the request's toParams calls the outer class's private getGameId with the request's gameId. A nested static class can call that private static method directly. When gameId is left null, TextUtils.isEmpty(null) is true, so the configured game id is used. That is the same outcome as the old getGameId("") call, which is also empty. When a plugin sets gameId to a non-empty value, that value goes to the server, the same way loginVerify already behaves. An empty string set explicitly also falls back to the configured value. That matches loginVerify's rule, and the field comment will say it.

Take the existing positional call that passes amount 600, serverId "s1" as opSid and passwayId 3. Under the present lines it posts amount "600", op_sid "s1", passway_id "3", and game_id taken from the platform config, say "1001". Under the new lines the positional method copies 600, "s1" and 3 into the request and leaves gameId null. toParams then produces amount "600", op_sid "s1", passway_id "3" and game_id "1001". The map and the request are the same.

Now take a plugin that builds the request itself with gameId "2002" and the same other fields. It posts game_id "2002" instead of the configured "1001". It still posts the configured OSDK config id.

The reply handling stays exactly where it is, inside the new overload. The final MelleRelHttpApi instance is still captured so setLastUrl can record the URL that answered. status 1 with a data object still calls back (1, data json, order_id). Anything else still logs the reply and calls back (status, msg, null). A null reply still gives HTTP_ERROR with the localized text. Callbacks therefore receive the same three-argument calls, whichever overload started the request.

Some comments need mending. The class header currently says each method builds a POST parameter map. It should say that an order can also be described by named fields, optionally with its own game id. The "passing an empty id means the configured game id is always used for orders" comment stops being true for the new overload. It moves to the request's gameId field and the toParams line, and is reworded as a fallback. The positional method's javadoc should say it delegates and always uses the configured game id. The request overload keeps the existing description of its callback contract.

A test should pin down three things. First, the positional method and an equivalent request with gameId unset yield identical parameter maps, key for key, including null values for unset strings. Second, a request with a non-empty gameId puts that value under the GAME_ID key while OSDK_CONFIG_ID is still the configured one. Third, an empty gameId falls back to the configured id. Because toParams is package-private, a test in the same package can check the map directly without sending anything. I will leave null handling of the request itself alone. Passing a null request fails at the toParams call, just as a null callback already fails inside the reply handler, and guarding that is not the point here.

@@ -3,7 +3,8 @@
  * parameter map, adds the game id and the OSDK config id from MelleRelManager's platform config,
  * and sends it with MelleRelHttpApi to the URL list from MelleRelUrlManager. The JSON reply
  * becomes one call of the caller's callback. A missing reply becomes ErrorCode.HTTP_ERROR with the
- * localized HTTP_ERROR text.
+ * localized HTTP_ERROR text. An order can also be described field by field in an OrderRequest,
+ * which may carry its own game id and otherwise falls back to the configured one.
  */
 package com.mellerel.framework.platform;
 
@@ -29,6 +30,44 @@
  */
 public class MelleRelComImpl {
 	private static String sLogTag = MelleRelComImpl.class.getSimpleName();
+
+	/**
+	 * 获取订单号的请求参数，按字段名填写，避免按位置传参时参数错位
+	 */
+	public static class OrderRequest {
+		public int amount;
+		public String uid;
+		public String paySdkId;
+		public String opSid;
+		public int passwayId;
+		public String deviceId;
+		public String productId;
+		public String productName;
+		public String roleId;
+		public String time;
+		public String customData;
+		/** 为null或空时使用平台配置中的游戏id */
+		public String gameId;
+
+		Map<String, String> toParams() {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("amount", String.valueOf(amount));
+			params.put("uid", uid);
+			params.put("pay_sdk_id", paySdkId);
+			params.put(MelleRelPublicVariables.OP_SID, opSid);
+			params.put("passway_id", String.valueOf(passwayId));
+			params.put("device_id", deviceId);
+			params.put("product_id", productId);
+			params.put("product_name", productName);
+			params.put("role_id", roleId);
+			params.put("time", time);
+			params.put("custom_data", customData);
+			// An unset or empty gameId falls back to the configured game id, as in loginVerify.
+			params.put(MelleRelPublicVariables.GAME_ID, getGameId(gameId));
+			params.put(MelleRelPublicVariables.OSDK_CONFIG_ID, MelleRelManager.getInstance().getPlatformConfig(MelleRelPublicVariables.OSDK_CONFIG_ID, ""));
+			return params;
+		}
+	}
 
 	/** 插件传给平台的登录参数：json的base64 */
 	public static String generateTokenEx(String json) {
@@ -63,25 +102,31 @@
 	}
 
 	/**
-	 * 获取订单号：状态1时回调(1, data的json, 订单号)并记下应答的地址，否则回调(状态, msg, null)
+	 * 获取订单号(按位置传参)：参数原样转入OrderRequest，游戏id始终使用平台配置中的值
 	 */
 	public static void getOrderId(int amount, String uid, String paySdkId, String opSid, int passwayId, String deviceId, String productId,
 			String productName, String roleId, String time, String customData, final IGetOrderIdCallBack callBack) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("amount", String.valueOf(amount));
-		params.put("uid", uid);
-		params.put("pay_sdk_id", paySdkId);
-		params.put(MelleRelPublicVariables.OP_SID, opSid);
-		params.put("passway_id", String.valueOf(passwayId));
-		params.put("device_id", deviceId);
-		params.put("product_id", productId);
-		params.put("product_name", productName);
-		params.put("role_id", roleId);
-		params.put("time", time);
-		params.put("custom_data", customData);
-		// Passing an empty id means the configured game id is always used for orders.
-		params.put(MelleRelPublicVariables.GAME_ID, getGameId(""));
-		params.put(MelleRelPublicVariables.OSDK_CONFIG_ID, MelleRelManager.getInstance().getPlatformConfig(MelleRelPublicVariables.OSDK_CONFIG_ID, ""));
+		OrderRequest request = new OrderRequest();
+		request.amount = amount;
+		request.uid = uid;
+		request.paySdkId = paySdkId;
+		request.opSid = opSid;
+		request.passwayId = passwayId;
+		request.deviceId = deviceId;
+		request.productId = productId;
+		request.productName = productName;
+		request.roleId = roleId;
+		request.time = time;
+		request.customData = customData;
+		// gameId stays unset, so the configured game id is used for these orders.
+		getOrderId(request, callBack);
+	}
+
+	/**
+	 * 获取订单号：状态1时回调(1, data的json, 订单号)并记下应答的地址，否则回调(状态, msg, null)
+	 */
+	public static void getOrderId(OrderRequest request, final IGetOrderIdCallBack callBack) {
+		Map<String, String> params = request.toParams();
 		// The same MelleRelHttpApi object is kept final so the callback can read the URL that this
 		// request last used.
 		final MelleRelHttpApi httpApi = new MelleRelHttpApi();
